The handler for the provider-list reply builds its failure tags in three places. Each one repeats the "failed_to_load_provider_" prefix, the handler name, and its own check that the callback is not null. The success path also checks the callback twice in one if/else chain, and both methods nest their main path inside an else branch.

This makes the handler harder to read. It also means a new failure path could easily drift from the others. I want the handler simpler and the duplication gone. Every tag text, every callback outcome and the -1 network-unavailable path must stay exactly as they are today.

The handler has three ways to fail. In onSuccess, a 200 body whose array yields no providers calls onLoadFailed. So does a 200 body that throws UnsupportedEncodingException, JSONException or NullPointerException while being decoded or parsed. In onFailure, any status except -1 also ends in onLoadFailed. Each site writes its own `if (callback != null)` guard. Each one spells out "failed_to_load_provider_" and then concatenates "GetProvidersResponseHandler_" plus a stage-specific detail. The three sites therefore carry the same long prefix, split across string literals in slightly different ways, and the same null guard.

The success branch of the parsed case is also awkward. It reads `if (callback != null && manager.loaded)` followed by `else if (callback != null)`, which tests the callback twice to express one decision: loaded or not. On top of that, onSuccess wraps its whole 200 path in an else after the non-200 delegation, and onFailure puts its main path first behind `statusCode != -1` and the short -1 case last. Both methods are nested one level deeper than they need to be.

I plan to move the prefix into a single private constant holding "failed_to_load_provider_GetProvidersResponseHandler_". A small private method will then do the null check and call onLoadFailed with that prefix plus a detail string. Each failure site passes only the part that differs: "onSuccess()_but_was_unable_to_get_the_list_of_providers", "onSuccess()_but " plus the exception message, and "onFailure()_" plus msg. If the constant and each detail are concatenated, the resulting strings are character-for-character what the current literals produce. That matters because callers may match on or log these tags.

I also considered adding a second helper for the success callback. It would wrap a single call, so I only invert the test. The new code checks `!manager.loaded` first and reports through the helper; otherwise, if the callback is non-null, it calls onProvidersLoaded. Both methods switch to early returns. onSuccess returns right after handing a non-200 reply to onFailure. onFailure handles -1 by calling ProviderManager.notifyNetworkUnavailable(callback) and returns. The -1 path keeps passing the callback straight through, so whatever null handling that method has today still applies; I do not route it through the new helper. The two StringBuilder statements stay where they are, because this cleanup is not about them.

Exception behaviour needs care. Today the onProvidersLoaded and onLoadFailed calls in the success branch sit inside the try. A NullPointerException thrown from the callback itself is therefore caught and turned into an onLoadFailed with the "_but " tag. In the new version the inverted branch, including the helper call, stays inside the same try with the same multi-catch, so that quirk is unchanged. The helper also checks for null exactly as each site did, so the class comment saying every path checks the callback for null remains true. The field names, the constructor and both overridden signatures stay the same. ProviderManager.loadProviders keeps constructing the handler with `new ProvidersResponseHandler(this, callback)`.

Example one is a 204 reported as success. Today onSuccess calls onFailure with a fresh ConnectException, whose message is null. The tag becomes "failed_to_load_provider_GetProvidersResponseHandler_onFailure()_statusCode:204_throwable_error:null". In the new version onSuccess delegates and returns, onFailure skips the -1 branch and builds the same msg, and the helper prepends the constant. The result is the identical string.

Example two is a 200 with the body "[]". If parseProviders returns false, which probably happens for an empty array when the map was never filled, the current code sets manager.loaded to false. It then falls to the else-if and reports "failed_to_load_provider_GetProvidersResponseHandler_onSuccess()_but_was_unable_to_get_the_list_of_providers". The new code stores the same flag, takes the `!manager.loaded` branch, and the helper produces that same text. With a null callback, neither version calls anything and manager.loaded is still assigned before the check.

One edge case is the exception message. e.getMessage() may be null, and string concatenation turns it into "null" both before and after, because the detail is still built as "onSuccess()_but " + e.getMessage(). For onFailure, the statusCode 0 case still goes down the onLoadFailed path, since only -1 is diverted, just as the existing comment says.

Tests should pin the exact tag strings for the three failure routes: a non-200 success, an unparseable 200 body, and a 200 body that yields no providers. They should also check that a null callback produces no call and no exception, and that status -1 reaches notifyNetworkUnavailable rather than onLoadFailed. One more case is worth covering: a callback whose onProvidersLoaded throws a NullPointerException should still receive the onSuccess "_but " tag afterwards.

@@ -22,6 +22,9 @@
 
     final ProvidersCallback callback;
 
+    // Shared by every onLoadFailed tag; the detail after it names the stage and the cause.
+    private static final String FAILURE_PREFIX = "failed_to_load_provider_GetProvidersResponseHandler_";
+
     ProvidersResponseHandler(ProviderManager manager, ProvidersCallback callback) {
         this.manager = manager;
         this.callback = callback;
@@ -33,27 +36,22 @@
         // example, a 204 yields an onLoadFailed tag containing statusCode:204.
         if (statusCode != 200) {
             onFailure(statusCode, headers, responseBody, new ConnectException());
-        } else {
-            String responseAsString;
-            try {
-                responseAsString = new String(responseBody, "utf-8");
-                new StringBuilder().append(ProviderManager.TAG).append("_XL_SIGN_IN_PROCESS");
-                JSONArray jsonArray = new JSONArray(responseAsString);
-                // Stored before the callback runs, so later loadProviders calls can use the cache.
-                // An empty or all-invalid array leaves it false unless the map was filled earlier.
-                manager.loaded = manager.parseProviders(jsonArray);
-                if (callback != null && manager.loaded) {
-                    callback.onProvidersLoaded();
-                } else if (callback != null) {
-                    callback.onLoadFailed("failed_to_load_provider_"
-                            + "GetProvidersResponseHandler_onSuccess()_but_was_unable_to_get_the_list_of_providers");
-                }
-            } catch (UnsupportedEncodingException|JSONException|NullPointerException e) {
-                if (callback != null) {
-                    callback.onLoadFailed("failed_to_load_provider_"
-                            + ("GetProvidersResponseHandler_onSuccess()_but " + e.getMessage()));
-                }
+            return;
+        }
+        try {
+            String responseAsString = new String(responseBody, "utf-8");
+            new StringBuilder().append(ProviderManager.TAG).append("_XL_SIGN_IN_PROCESS");
+            JSONArray jsonArray = new JSONArray(responseAsString);
+            // Stored before the callback runs, so later loadProviders calls can use the cache.
+            // An empty or all-invalid array leaves it false unless the map was filled earlier.
+            manager.loaded = manager.parseProviders(jsonArray);
+            if (!manager.loaded) {
+                reportLoadFailed("onSuccess()_but_was_unable_to_get_the_list_of_providers");
+            } else if (callback != null) {
+                callback.onProvidersLoaded();
             }
+        } catch (UnsupportedEncodingException|JSONException|NullPointerException e) {
+            reportLoadFailed("onSuccess()_but " + e.getMessage());
         }
     }
 
@@ -61,15 +59,18 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseContent, Throwable throwable) {
         // Status -1 goes to the network-unavailable path instead of onLoadFailed. Any other code,
         // including 0, produces a tag carrying the code and the throwable's message.
-        if (statusCode != -1) {
-            String msg = "statusCode:" + statusCode + "_throwable_error:" + throwable.getMessage();
-            new StringBuilder().append(ProviderManager.TAG).append("_XL_SIGN_IN_PROCESS");
-            if (callback != null) {
-                callback.onLoadFailed("failed_to_load_provider_"
-                        + ("GetProvidersResponseHandler_onFailure()_" + msg));
-            }
-        } else {
+        if (statusCode == -1) {
             ProviderManager.notifyNetworkUnavailable(callback);
+            return;
+        }
+        String msg = "statusCode:" + statusCode + "_throwable_error:" + throwable.getMessage();
+        new StringBuilder().append(ProviderManager.TAG).append("_XL_SIGN_IN_PROCESS");
+        reportLoadFailed("onFailure()_" + msg);
+    }
+
+    private void reportLoadFailed(String detail) {
+        if (callback != null) {
+            callback.onLoadFailed(FAILURE_PREFIX + detail);
         }
     }
 }
